Once the link handler reports that it is ready, an observer cannot tell why. Ready with an empty result can mean that the wait ran out and no link ever came, or that a result came and was already acknowledged. A screen that wants to fall back to its normal start only when no link has arrived has nothing to go by. Let observers see whether readiness rests on a published result or only on the timeout, including when a result turns up after the timeout. The existing ready and result signals should behave exactly as they do now.

The handler publishes two things today: a nullable `DeepLinkResult` through `result`, and a Boolean through `ready`. Two paths set the Boolean to true. The coroutine launched in `init` does it after `delay(4000L)`, and `onNewData` does it right after emitting a result. Both end in the same `readyFlow.emit(true)`, so the cause is lost the moment the value is written.

At first sight the result flow seems to fill the gap, since a timeout leaves it null and a published result does not. That holds only until the result is consumed, because `acknowledgeData` resets it to null. From then on, a null result next to a true `ready` has two readings: nothing ever came, or something came and was handled. An observer that starts collecting late, for example after a screen is recreated, sees only the latest values and cannot recover which one it was.

Take a result published one second after construction and acknowledged at two seconds. At five seconds the present lines give `ready` true and `result` null. Take a second run with no callback at all: at five seconds they again give `ready` true and `result` null. With the new lines the first run shows `ReadyReason.RESULT` and the second `ReadyReason.TIMED_OUT`, while the two old values are the same as before in both runs.

I keep `ready` as a `StateFlow<Boolean>` and put the cause on a flow of its own. Turning `ready` itself into a richer type would be tidier on paper, but it would break whoever collects it as a Boolean. I know that `BaseConfirmEmailUpdateViewModel` takes this handler as a dependency, and it probably collects one or both of the existing flows. An additional property costs such code nothing. The constructor also stays at its single argument, which matters because `ProviderFactory` calls it from Java with just the `jsonStore`.

A plain Boolean such as a timed-out flag would be smaller, but it would need a convention for the time before anything has happened: false would mean both "still waiting" and "a result came". A nullable enum keeps the three states apart. Null means the handler is still waiting, and the two constants name the two causes. That also follows the nullable style `resultFlow` already uses.

The question that needs a decision is what happens when a result arrives after the timeout. I let the result win, so the reason moves from `TIMED_OUT` to `RESULT`. Keeping the first cause for good would leave the flow claiming that nothing came although something did, and once that late result was acknowledged the old ambiguity would be back. With a result at six seconds, `readyReason` reads `TIMED_OUT` from about four seconds and `RESULT` from about six. An observer that cares about lateness can see that transition as it collects.

The opposite direction must never happen. The timer coroutine always runs to its end, even when a result was published long before, so a plain write there would overwrite `RESULT` after four seconds. I use `compareAndSet(null, ReadyReason.TIMED_OUT)` instead, which takes effect only while no reason is set. If the timer and a result collide, either the result is first and the timer's write is refused, or the timer is first and the result overwrites it. Both orders settle on `RESULT`, with no lock and no job to cancel.

Order within each coroutine matters as well. `onNewData` already emits the result before `ready`, so that a collector reacting to `ready` finds the result in place. I put the reason ahead of `ready` in both paths for the same purpose. It follows that the reason is never null once `ready` is true, and callers may rely on that. Acknowledging does not touch the reason, which is the point: it has to outlive the result it describes.

`RESULT` covers failures too, since a failure goes through `onNewData` like any other result. The name says that something was published, not that a usable link exists, and the documentation on the constant states this. A callback that yields a null result publishes nothing, as before. It leaves the reason null until the timer sets `TIMED_OUT`, unless another result gets in first. I extend the comment at that spot so it covers the reason as well as `ready`.

A test should pin down four cases: no input ends in `TIMED_OUT`; a result before the timeout gives `RESULT` and still does after the four seconds have passed; acknowledging that result leaves `RESULT` in place while `result` goes null; and a result after the timeout moves the reason to `RESULT`. Because each write happens in a launched coroutine, the test has to await the flows rather than read them straight after the call. The timer runs in a scope the handler creates itself, so these cases probably need real waiting time.

@@ -3,7 +3,8 @@
  * that is published on a StateFlow, and signals readiness on a second StateFlow. onBranchData
  * parses the JSON into BranchRawData, and toLink maps it to an ActionItem by action type;
  * onNewData then emits the result and marks the handler ready. A 4-second timer started at
- * construction also marks it ready, so observers stop waiting even when no link arrives.
+ * construction also marks it ready, so observers stop waiting even when no link arrives. A third
+ * StateFlow, readyReason, tells whether a result was published or only the timer has fired.
  * acknowledgeData resets the result to null once it has been consumed. Every emission runs in a
  * newly launched coroutine, so it takes effect after the calling method returns.
  */
@@ -31,10 +32,32 @@
 ) {
 
     /**
+     * Why the handler is ready. A published result outranks the timeout, so the value can still
+     * move from TIMED_OUT to RESULT when a result arrives late, but never the other way.
+     */
+    enum class ReadyReason {
+        /**
+         * At least one result has been published, be it a link or a failure. This stays so after
+         * the result has been acknowledged.
+         */
+        RESULT,
+
+        /**
+         * The timer ran out and no result has been published so far.
+         */
+        TIMED_OUT
+    }
+
+    /**
      * Starts false and is set true by the timer or by any published result; no code here sets it
      * back to false.
      */
     private val readyFlow = MutableStateFlow(false)
+    /**
+     * Starts null and is always written before readyFlow, so it is never null once ready is true;
+     * no code here sets it back to null.
+     */
+    private val readyReasonFlow: MutableStateFlow<ReadyReason?> = MutableStateFlow(null)
     /**
      * Null means there is no unconsumed result; it starts null and acknowledgeData restores it to
      * null.
@@ -53,10 +76,20 @@
     val ready: StateFlow<Boolean>
         get() = readyFlow
 
+    /**
+     * Null while the handler is still waiting. When ready is true and result is null, this tells
+     * a result that was already acknowledged from one that never came.
+     */
+    val readyReason: StateFlow<ReadyReason?>
+        get() = readyReasonFlow
+
     init {
         // Report ready after a timeout even if no Branch data arrives
         CoroutineScope(SupervisorJob()).launch {
             delay(4000L)
+            // Takes effect only while no reason is set, so the timer, which always runs to its
+            // end, does not overwrite RESULT.
+            readyReasonFlow.compareAndSet(null, ReadyReason.TIMED_OUT)
             readyFlow.emit(true)
         }
     }
@@ -107,14 +140,16 @@
         }
 
         // A null result publishes nothing, so ready stays false until the 4-second timer fires.
+        // The reason is then TIMED_OUT, unless another result is published first.
         result?.let { onNewData(it) }
     }
 
     fun onNewData(result: DeepLinkResult) {
         CoroutineScope(SupervisorJob()).launch {
-            // The result is emitted before ready, so a collector that reacts to ready already sees
-            // this result in the result flow.
+            // The result and the reason are emitted before ready, so a collector that reacts to
+            // ready already sees both. A late result replaces TIMED_OUT here.
             resultFlow.emit(result)
+            readyReasonFlow.emit(ReadyReason.RESULT)
             readyFlow.emit(true)
         }
     }
